The listener set tests leave several parts of its contract unchecked. Queuing an event is never shown to deliver nothing until a flush. A listener added twice is checked for single delivery but not for a single flag report. A send nested inside another delivery is checked for order but not for how its flags are reported. After release, only delivery is checked, not reports. A call from the wrong thread is shown to throw, but not to leave listeners untouched. Each of these should be pinned down so that a regression in the set shows up.

The tests drive the set through two observable channels: the delivery log, and the reports that reach the reporter lambda once the main looper idles. Most tests check only one of the two. Where a test checks only delivery, a change in how flags are gathered or reported could slip through unnoticed. I want each existing scenario to say what it implies for both channels, plus one new scenario for nested sends.

In the first test, event 3 is queued, c is added, and then flushEvents delivers to a and b. Nothing asserts that queueEvent on its own delivered nothing. If queueEvent started delivering at once, the final log would still read a, b, and the test would pass. One assertion that the log is empty right after queueEvent closes that gap. It also makes the comment about flushing mean what it says.

The duplicate-add test checks that a hears event 1 once. The reporter is a separate path, though. A set that stored the listener twice for flag purposes, or reported it twice, would not show up in the log. After idle the reports should be exactly "a[1]". By the convention the reports test already relies on, an entry is the listener name followed by its flags.

Nested sends are the interesting new case. The first test shows that event 2, sent from inside event 1's delivery to a, waits until event 1 has reached everyone. The reports test shows that flags sent in separate calls before an idle are grouped into one report per listener. Nothing covers the two together. I add a test where a and b are registered and event 1's callback sends event 2 when it reaches a. Before idle, the reports must be empty. After idle, they must be "a[1, 2]" then "b[1, 2]". The order follows the insertion order that "a[1, 2]", "b[2]" already shows. The log holds "a", "b", because only event 2 uses record. This is a new test rather than an extra assertion on the first one. The first test clears its log midway and goes on to queue another event, so its reports would mix flags from both halves.

After release, the removal test adds a and sends event 5, and checks only that the log is still "b". Its comment says later adds and sends deliver nothing. Reporting is the other half of that. If a post-release send still collected flag 5 and scheduled a report, the log would not reveal it. Idling again and asserting that the reports are still "a[3]", "b[3, 4]" covers it. I say in a short comment that release silences reporting too.

The off-thread test registers no listener. So even if sendEvent from another thread wrongly delivered before throwing, the log would stay empty and nothing would catch it. I add a on the main thread before starting the other thread. After the join, I assert that the log is still empty and that idling yields no reports. That ties the IllegalStateException to "nothing happened". The lists are written on the other thread only if the set misbehaves, and join gives the needed visibility either way.

For the nested case, the present file asserts only "1a", "1b", "2a", "2b" in the log and nothing about flags. With the new test, the same shape of input must give exactly two reports, each holding both flags. Three reports, or "a[1]" followed by a separate "a[2]", would fail it. For the duplicate-add case, the present lines accept any reports at all. The new lines accept only the single entry "a[1]".

Nothing in the set changes, and no existing assertion is loosened. The one edited comment region stays accurate. Every call I use — add, sendEvent, queueEvent, idle, and the list checks — is already used the same way elsewhere in the file, so no imports are needed.

@@ -55,6 +55,8 @@
         assertEquals(List.of("1a", "1b", "2a", "2b"), log);
         log.clear();
         set.queueEvent(3, record);
+        // Queuing alone delivers nothing; the event waits for a flush.
+        assertTrue(log.isEmpty());
         // c is added after event 3 is queued, so flushing delivers only to a and b, the listeners
         // present when the event was queued.
         set.add(new L("c"));
@@ -68,6 +70,24 @@
         set.add(a);
         set.sendEvent(1, record);
         assertEquals(List.of("a"), log);
+        // The duplicate add is also invisible to reporting: one entry, with the flag once.
+        idle();
+        assertEquals(List.of("a[1]"), reports);
+    }
+
+    @Test
+    public void nestedSendIsReportedInTheSameIteration() {
+        set.add(a);
+        set.add(b);
+        // Event 2 is sent from inside the delivery of event 1 to a. Both happen before the looper
+        // idles, so each listener gets a single report holding both flags.
+        set.sendEvent(1, l -> {
+            if (l == a) set.sendEvent(2, record);
+        });
+        assertTrue(reports.isEmpty());
+        idle();
+        assertEquals(List.of("a[1, 2]", "b[1, 2]"), reports);
+        assertEquals(List.of("a", "b"), log);
     }
 
     @Test
@@ -108,10 +128,14 @@
         set.add(a);
         set.sendEvent(5, record);
         assertEquals(List.of("b"), log);
+        // Release silences reporting too: flag 5 is never collected for anyone.
+        idle();
+        assertEquals(List.of("a[3]", "b[3, 4]"), reports);
     }
 
     @Test
     public void callsFromAnotherThreadFail() throws Exception {
+        set.add(a);
         Throwable[] error = new Throwable[1];
         Thread other = new Thread(() -> {
             try {
@@ -123,5 +147,9 @@
         other.start();
         other.join();
         assertTrue(error[0] instanceof IllegalStateException);
+        // The failed call neither delivered to a nor left a flag behind to report.
+        assertTrue(log.isEmpty());
+        idle();
+        assertTrue(reports.isEmpty());
     }
 }
